The community screen's View gets every one-shot answer through the same plain success/failure pair, whether it comes from liking a talk, unliking it, deleting a talk or comment, posting a comment, uploading comment images or loading banners. The list pair only adds whether it was a refresh. So the screen cannot tell which request a result or error belongs to, and it has to guess from the payload or from its own state. The contract should let the presenter say which request produced each answer. Screens that ignore this must keep working unchanged.

The contract's View has two callback pairs. loadSucc1 takes a ResponseResult and loadFail1 takes a message. loadSucc2 and loadFail2 take the same plus an isRefresh flag. The Model behind them exposes many distinct calls: three talk list loads, two comment list loads, like and unlike for talks and for comments, delete for talks and comments, comment creation, comment image upload and the banner list. Half of those return ResponseResult<Object>. So when a result reaches loadSucc1 it carries nothing that says whether it answered likeTalk or deleteTalk. On failure the screen gets only a message string and knows even less.

The Model's own javadoc already warns that likeTalk and likeComment have identical signatures and are easy to mix up. The same sameness reaches the View side, where the callback cannot tell the answers apart either. A view that wants to flip a heart icon after a like, remove a row after a delete, or clear the input box after creatTalkComment has to keep its own pending-state bookkeeping. That breaks down once two requests are in flight.

I want a request tag that travels with each answer. Part of this is a set of int constants on the contract: REQUEST_UNKNOWN = 0 and then one value per Model operation. The two comment list loads share REQUEST_COMMENT_LIST, because they feed the same list. Putting them on TalkCommunityContract itself makes them implicitly public static final. The presenter and the view can both write TalkCommunityContract.REQUEST_LIKE_TALK without any new type.

The other part is four new View methods: loadSucc1 and loadFail1 with an extra int requestType, and loadSucc2 and loadFail2 with requestType after isRefresh. Each is a default method that simply calls the existing untagged method. A presenter can switch to the tagged form today. A view that never overrides the tagged methods still receives exactly what it receives now. A view that does override one sees the tag and can branch on it.

I considered an enum instead of int constants. An enum is safer, but it adds a new type next to a contract that otherwise holds only the two nested interfaces. The existing callbacks already use primitives such as the boolean isRefresh, so ints fit the file better. I also considered adding abstract tagged methods, or renaming the pairs to per-operation callbacks such as onLikeTalkResult. Either would force every implementing Activity and the presenter to change at once. The component builder already binds TalkCommunityContract.View as it is, and the point is that existing screens compile and behave unchanged. Default methods are the only shape that keeps that. They do need Java 8 language level, which the module probably already has since it builds against RxJava 2, but I still have to check that in its build settings.

For overload resolution, loadSucc1(ResponseResult) and loadSucc1(ResponseResult, int) differ in arity, so no call becomes ambiguous. The same holds for loadSucc2 with two versus three arguments. loadFail1(String, int) and loadFail2(String, boolean) have different names, so a boolean-for-int mix-up cannot select the wrong one silently. One edge case is a view that overrides only the tagged success method and leaves the untagged one as its old body. If the presenter then keeps calling the untagged form for some request, the tagged override never runs for it. That is why REQUEST_UNKNOWN exists, so a presenter that has no better tag can still pass one explicitly.

Take one example. Today the presenter ends a successful likeTalk with view.loadSucc1(result). The view's loadSucc1 runs and cannot tell this from a deleteTalk result. After the change the presenter calls view.loadSucc1(result, TalkCommunityContract.REQUEST_LIKE_TALK). A view that has not overridden it goes through the default into loadSucc1(result), the same as before. A view that has overridden it gets requestType 5 and updates the like state. A second case: a failed refresh of the top list calls loadFail2("...", true, REQUEST_TOP_LIST). Without an override that lands in loadFail2("...", true) as today. With one, the view knows that the top list failed rather than the search list.

The file header describes the View as having a plain pair and an isRefresh pair. It stays true, but it should now mention the tagged variants and that they fall back to the plain ones. Nothing in the Model changes, and none of its signatures, return types or parameter orders move. No server protocol or stored data depends on these tags, because they live only between presenter and view.

A test should pin down the fallback. Use a minimal View implementation that counts calls to the four untagged methods, call each tagged method once with any tag, and check that the matching untagged method ran once with the same result, message and isRefresh. A second test overrides the tagged loadSucc1 and checks that it receives the exact tag passed, for example REQUEST_DELETE_COMMENT as 10, and that the untagged method is not called. It is also worth asserting that the constants are distinct, so a future addition cannot reuse a value by accident.

@@ -2,6 +2,8 @@
  * Declares a community feed screen. The Model loads top, searched and new talk lists, likes and
  * unlikes talks and comments, loads and creates comments, deletes talks and comments, and loads
  * banners. The View has a plain success/failure pair and a second pair that carries isRefresh.
+ * Both pairs also have variants tagged with a REQUEST_* constant naming the Model call they
+ * answer; by default those fall back to the untagged methods.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.contract;
 
@@ -19,15 +21,63 @@
 import java.util.List;
 
 public interface TalkCommunityContract {
+    /**
+     * Request tags passed to the tagged View callbacks, so one screen can tell which Model call
+     * an answer belongs to. REQUEST_UNKNOWN is for callers that have no better tag.
+     */
+    int REQUEST_UNKNOWN = 0;
+    int REQUEST_TOP_LIST = 1;
+    int REQUEST_SEARCH_LIST = 2;
+    int REQUEST_NEW_TALK_LIST = 3;
+    int REQUEST_COMMENT_LIST = 4;
+    int REQUEST_LIKE_TALK = 5;
+    int REQUEST_UNLIKE_TALK = 6;
+    int REQUEST_LIKE_COMMENT = 7;
+    int REQUEST_UNLIKE_COMMENT = 8;
+    int REQUEST_DELETE_TALK = 9;
+    int REQUEST_DELETE_COMMENT = 10;
+    int REQUEST_CREATE_COMMENT = 11;
+    int REQUEST_UPLOAD_COMMENT_IMAGE = 12;
+    int REQUEST_BANNER_LIST = 13;
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void loadSucc1(ResponseResult responseResult);
 
+        /**
+         * loadSucc1 tagged with the REQUEST_* constant of the call that produced it.
+         * Views that do not override it keep their loadSucc1 handling.
+         */
+        default void loadSucc1(ResponseResult responseResult, int requestType) {
+            loadSucc1(responseResult);
+        }
+
         void loadFail1(String msg);
+
+        /**
+         * loadFail1 tagged with the REQUEST_* constant of the call that failed.
+         */
+        default void loadFail1(String msg, int requestType) {
+            loadFail1(msg);
+        }
 
         void loadSucc2(ResponseResult responseResult, boolean isRefresh);
 
         void loadFail2(String msg, boolean isRefresh);
+
+        /**
+         * loadSucc2 tagged with the REQUEST_* constant of the list call that produced it.
+         */
+        default void loadSucc2(ResponseResult responseResult, boolean isRefresh, int requestType) {
+            loadSucc2(responseResult, isRefresh);
+        }
+
+        /**
+         * loadFail2 tagged with the REQUEST_* constant of the list call that failed.
+         */
+        default void loadFail2(String msg, boolean isRefresh, int requestType) {
+            loadFail2(msg, isRefresh);
+        }
 
 
         Activity getActivity();
